The user listing test in `createsFiltersAndUpdatesUsers` rests on assumptions it never checks. The filter uses the first eight characters of bob's email and simply hopes they do not also match ann. If generated emails share a longer common start, the test fails for a reason unrelated to filtering. The bulk status change is never shown to start from a clean state. The sort parameter is sent but its order is not verified. Only ann is shown to be locked out afterwards. The test should prove each of these claims on its own terms.

The test creates a tenant with two users, ann and bob. It reads ann alone and checks her status and type. It then lists the tenant's users with a filter of `bob.substring(0, 8)` and expects a total of 1 with bob's email first. The comment above that call admits the weakness: it only "expects" those eight characters to match bob alone. Both emails come from `createUser`. If that helper builds them from a shared stem, such as a fixed word and a counter, the two addresses probably agree over more than eight characters. The filter then matches both, the total is 2, and the test fails even though filtering works. That is the bug I want to remove first.

Here is a concrete case. Suppose the emails were `user-1001@example.test` and `user-1002@example.test`. The present filter is `user-100`, which occurs in both, so the listing returns 2 and the assertion on `$.total` fails. I want the filter to grow only as far as needed. At nine characters it becomes `user-1002`, which does not occur in ann's email, and the listing returns bob alone. When bob's first eight characters already occur nowhere in ann's email, the filter is the same eight characters as today, so nothing changes for the common case.

I considered filtering on bob's full email. That would be deterministic, but it would no longer test partial matching, which is the point of the call. I also considered comparing only prefixes of the two emails. That is not enough: the server's filter is probably a contains match and not a starts-with match, so a start of bob's email could still sit in the middle of ann's. The helper therefore looks for the shortest start of the target, never shorter than eight characters, that occurs nowhere in the other email when case is ignored. If no such start exists, it falls back to the whole target. Ignoring case matters because the next test shows the server treats emails case-insensitively, so the filter probably does too.

There are edge cases. If bob's email were shorter than eight characters, `Math.min` keeps the loop from asking for more than exists, and the whole email is returned. If every proper start of bob's email occurs in ann's, the whole of bob is used, which is still a valid filter for him. The filter may also look at fields other than email. If so, a part that avoids ann's email might still hit her name, but that is probably no worse than today and far less likely.

Second, the bulk status check is weaker than it looks. After the PUT, the test counts inactive users and expects 2. It never shows that this count was 0 before the PUT, and the first read checks only ann's status. I want bob's newly created status checked as well. I also want an inactive listing, taken before the PUT, that expects a total of 0. Then the later total of 2 is plainly the PUT's own doing.

Third, the sort. The comment says `email-desc` "only has to be accepted" and that order is not checked. That is a gap rather than a design choice, because both result emails are known to the test. I compute the later and earlier of the two emails with `compareTo` and expect them at `$.data[0].email` and `$.data[1].email`. Generated emails are probably lowercase ASCII, so plain string order and any case-insensitive order on the server agree. The comment has to change because it would otherwise be false.

Fourth, the lock-out check asks only for ann's profile. The PUT named both users, so bob must also get 401. Adding bob's call costs one line and shows that the status change reached every id in the list, not only the first.

The other two tests stay as they are. Nothing a caller relies on changes, since this is a test class and the helper is private and static. The new calls use only what the file already uses: `get`, `put`, `jsonPath`, `status`, `admin()` and `as(...)`. The helper needs nothing beyond `String` and `Math` from the standard library, so no import changes.

After the change, the test pins down several things. A partial email filter returns exactly the matching user. Both users start out active and none inactive. One PUT makes both inactive. `email-desc` puts the later email first. Both deactivated users are refused at their own profile.

@@ -29,25 +29,39 @@
         mockMvc.perform(get("/enterprise/admin/users/" + userId(ann)).with(admin()))
             .andExpect(jsonPath("$.status").value("active"))
             .andExpect(jsonPath("$.type").value("ENTERPRISE"));
-        // The test expects the first eight characters of bob's email to match bob alone within the
-        // tenant, and summary=true to leave the status field out of each entry.
-        mockMvc.perform(get("/enterprise/admin/users").param("tenantId", tenantId.toString()).param("filter", bob.substring(0, 8))
+        mockMvc.perform(get("/enterprise/admin/users/" + userId(bob)).with(admin()))
+            .andExpect(jsonPath("$.status").value("active"));
+        // The filter is the shortest start of bob's email, at least eight characters long, that does
+        // not occur anywhere in ann's email, so it matches bob alone within the tenant whatever form
+        // the generated emails take. summary=true leaves the status field out of each entry.
+        mockMvc.perform(get("/enterprise/admin/users").param("tenantId", tenantId.toString())
+                .param("filter", partOnlyIn(bob, ann))
                 .param("summary", "true").with(admin()))
             .andExpect(jsonPath("$.total").value(1))
             .andExpect(jsonPath("$.data[0].email").value(bob))
             .andExpect(jsonPath("$.data[0].status").doesNotExist());
 
+        // Before the change neither user is inactive, so the count that follows it is the change's
+        // own doing.
+        mockMvc.perform(get("/enterprise/admin/users").param("tenantId", tenantId.toString()).param("status", "inactive")
+                .with(admin()))
+            .andExpect(jsonPath("$.total").value(0));
         // One PUT sets the status of both users, listed by id.
         mockMvc.perform(put("/enterprise/admin/users").with(admin()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"users\":[" + userId(ann) + "," + userId(bob) + "],\"status\":\"inactive\"}"))
             .andExpect(status().isOk());
-        // Both users now match the inactive filter; the sort parameter only has to be accepted
-        // here, since the order is not checked.
+        // Both users now match the inactive filter, and email-desc lists the later email first.
+        String laterEmail = ann.compareTo(bob) > 0 ? ann : bob;
+        String earlierEmail = laterEmail.equals(ann) ? bob : ann;
         mockMvc.perform(get("/enterprise/admin/users").param("tenantId", tenantId.toString()).param("status", "inactive")
                 .param("sort", "email-desc").with(admin()))
-            .andExpect(jsonPath("$.total").value(2));
-        // An inactive user can no longer authenticate, so even their own profile returns 401.
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.data[0].email").value(laterEmail))
+            .andExpect(jsonPath("$.data[1].email").value(earlierEmail));
+        // An inactive user can no longer authenticate, so even their own profile returns 401, for
+        // each of the users the PUT named.
         mockMvc.perform(get("/enterprise/profile").with(as(ann))).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/enterprise/profile").with(as(bob))).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -76,4 +90,19 @@
         mockMvc.perform(get("/enterprise/admin/users/" + userId(otherTenantsUser)).with(as(tenantAdmin)))
             .andExpect(status().isForbidden());
     }
+
+    /**
+     * Returns the shortest start of target, at least eight characters long, that occurs nowhere in
+     * other when case is ignored, or the whole of target when no shorter start will do.
+     */
+    private static String partOnlyIn(String target, String other) {
+        String otherLower = other.toLowerCase();
+        for (int length = Math.min(8, target.length()); length < target.length(); length++) {
+            String part = target.substring(0, length);
+            if (!otherLower.contains(part.toLowerCase())) {
+                return part;
+            }
+        }
+        return target;
+    }
 }
